The menu rows on the messages screen show their unread badges and previews only after a broadcast arrives. When the screen opens, every row is blank even though the counts are already in the local message store. For teachers of type 2 it is worse: their rows are separate copies, so any values pushed into them are lost whenever the list is rebuilt. A broadcast that arrives before the rows have been drawn can also crash the screen. The rows should show the stored badges and previews as soon as the screen opens, for both teacher types, and keep them.

Today the only path that moves stored message data into the menu rows is the broadcast receiver. It calls getdatafromsql with a message key and a fixed index into the static menulist. That method copies the stored content, count and time into menulist.get(position), then converts the index to a shown position and calls updateonemenu. updateonemenu writes straight into a view holder taken from viewholderlist. Nothing reads the store when setmsgdata builds the shown rows, so a fresh fragment starts with whatever the static MenuInfo objects happen to hold. On the first launch that is the empty strings and zero counts from seeding.

For type 3 this is partly hidden, because setmsgdataforshow adds the very menulist objects to menulist_show. Values written by an earlier broadcast therefore survive in the objects the adapter draws from. For type 2, setmsgdataforshow builds five brand-new MenuInfo objects. getdatafromsql writes into menulist, not into those objects. The only trace of a type 2 update is the text set on a holder, and the next adapter rebuild discards it.

The feature I want is that the stored badges appear as soon as the rows are built. The natural place to load them is the end of setmsgdataforshow. Every rebuild path in setmsgdata calls it right before constructing TuisongMsgAdapter. Putting the load there covers the first seeding and both inner branches in one spot, instead of repeating a call three times. At that moment viewholderlist has just been cleared and no holder exists. The load must therefore write into the MenuInfo objects without touching any view, and let the adapter draw the values on its first pass. The adapter's getView probably binds count and content from the MenuInfo it is given. I still have to check that.

For the load to reach type 2 rows, those rows must be the menulist objects themselves. The five new items in setmsgdataforshow match menulist entries 0, 4, 5, 6 and 7 exactly: same drawable, same title, empty content and time, count 0. Replacing them with menulist.get(0), get(4), get(5), get(6) and get(7) draws identical rows. Values written through menulist now show up in them, just as they do for type 3. The existing type 2 mapping in getdatafromsql, position minus 3, stays valid. Index 4 lands on shown row 1 and index 6 on shown row 3, which are exactly where get(4) and get(6) now sit.

To read without drawing, I give getdatafromsql a third boolean parameter that says whether to update the view. The existing two-argument form stays and passes true, so the five single-kind branches in MsgReceiver keep their calls untouched. getAllmenudatafromsql gets the same boolean and forwards it. Its per-type key lists stay in one place rather than being copied into a second loader. The updateall branch of the receiver passes true, and setmsgdataforshow passes false. For a teacher type other than 2 or 3, getAllmenudatafromsql reads nothing, which matches the empty shown list for those types.

I considered a separate loader that only copies values, but it would duplicate the key-to-index table in getAllmenudatafromsql. The two tables could then drift apart. I also considered copying stored values into the type 2 objects in a second pass. That keeps two sets of objects in sync for no gain, since the objects are identical.

The other weak point is updateonemenu itself. It calls viewholderlist.get(position) unconditionally, and holders exist only once the adapter has drawn its rows. That list is emptied on every rebuild in setmsgdataforshow. A broadcast that lands between the rebuild and the first layout pass asks for a holder that is not there, and ArrayList.get throws IndexOutOfBoundsException. Once the MenuInfo objects carry the values, there is a better answer than a holder. When position is at or past viewholderlist.size(), I ask tuisongmsgAdapter to notifyDataSetChanged and return. The values are already in the row's object and the redraw shows them. I guard the adapter reference for null because it is assigned only after setmsgdataforshow runs. The check covers only the upper bound. A negative shown position, which a type 2 teacher would get for index 1 or 2, still reaches get and throws exactly as it does now.

Here is an example. A type 2 teacher opens the screen, and the store holds a count of 3 for "gonggaoinfo". Under the present lines, shown row 3 is a separate blank MenuInfo. The badge stays hidden until an info_RECEIVER broadcast arrives. Even then only the holder changes, and the next fragment instance shows the row blank again. Under the new lines, shown row 3 is menulist.get(6). setmsgdataforshow reads the store through getdatafromsql("gonggaoinfo", 6, false), which sets the count to 3. The adapter then draws the row with "3" visible before any broadcast arrives.

A second example: for type 3, an updateall broadcast arrives just after a rebuild, while viewholderlist is still empty. Today the first getdatafromsql call, for index 6, ends in viewholderlist.get(6) on an empty list and throws. With the new lines, updateonemenu sees 6 at or past size 0 and asks the adapter to redraw. Each of the five calls does the same, and the rows are drawn from the filled objects.

One assumption needs checking. MsgServiceDAO.getParams now runs every time the rows are built, including on a first launch when nothing has been stored yet. The receiver paths already dereference its result without a check, so it probably returns a default MenuInfo rather than null. If it can return null, the new call on open would expose that.

Several comments become false and need mending: the description of menulist_show, the seeding remark in setmsgdata that limits the copying to type 3, the type 2 note in setmsgdataforshow, the remark in getdatafromsql that only type 3 shares objects, and the out-of-bounds warning in updateonemenu. A test should pin down four things. For type 2, menulist_show.get(3) is the same object as menulist.get(6). Building the rows with a stored count fills that object before the adapter is set. getdatafromsql with the view flag false never reads viewholderlist. And updateonemenu with an empty holder list redraws instead of throwing.

@@ -103,8 +103,8 @@
      */
     public static List<TuisongMsgAdapter.ViewHolder> viewholderlist = new ArrayList();
     /**
-     * Rows handed to TuisongMsgAdapter: all of menulist for teacher type 3, five new items for
-     * type 2, and none for any other type.
+     * Rows handed to TuisongMsgAdapter: all of menulist for teacher type 3, menulist entries 0,
+     * 4, 5, 6 and 7 for type 2, and none for any other type.
      */
     private ArrayList<MenuInfo> menulist_show = new ArrayList();
 
@@ -347,7 +347,8 @@
             menulist.add(new MenuInfo(R.drawable.te27, "老师注意事项", "", "", 0));
             menulist.add(new MenuInfo(R.drawable.te19, "公告通知", "", "", 0));
             menulist.add(new MenuInfo(R.drawable.te11, "晨检信息", "", "", 0));
-            // Runs after seeding because for type 3 it copies the rows from menulist.
+            // Runs after seeding because it takes the rows from menulist and fills them with the
+            // stored values.
             setmsgdataforshow();
             tuisongmsgAdapter = new TuisongMsgAdapter(menulist_show, getActivity());
             lv_menulist.setAdapter(tuisongmsgAdapter);
@@ -382,15 +383,19 @@
                 menulist_show.add(info);
             }
         } else if (Global.teacherType == 2) {
-            // Type 2 shows new items that match menulist entries 0, 4, 5, 6 and 7, in that order,
-            // at shown positions 0 to 4.
-            menulist_show.add(new MenuInfo(R.drawable.te43, "校园通讯录", "", "", 0));
-            menulist_show.add(new MenuInfo(R.drawable.te34, "幼儿申请待审批", "", "", 0));
-            menulist_show.add(new MenuInfo(R.drawable.te27, "老师注意事项", "", "", 0));
-            menulist_show.add(new MenuInfo(R.drawable.te19, "公告通知", "", "", 0));
-            menulist_show.add(new MenuInfo(R.drawable.te11, "晨检信息", "", "", 0));
-        }
-
+            // Type 2 shows menulist entries 0, 4, 5, 6 and 7, in that order, at shown positions
+            // 0 to 4. They are the same objects, so values written through menulist also appear
+            // in these rows.
+            menulist_show.add(menulist.get(0));
+            menulist_show.add(menulist.get(4));
+            menulist_show.add(menulist.get(5));
+            menulist_show.add(menulist.get(6));
+            menulist_show.add(menulist.get(7));
+        }
+
+        // Fills the rows with the stored badges and previews before the adapter first draws
+        // them; no holder exists yet, so no view is touched here.
+        getAllmenudatafromsql(false);
     }
 
     /**
@@ -424,11 +429,22 @@
      * @param position
      */
     private void getdatafromsql(String menu, int position) {
+        getdatafromsql(menu, position, true);
+    }
+
+    /**
+     * 从数据库读取单个menu的数据，写入menulist，按需更新View
+     *
+     * @param menu
+     * @param position
+     * @param updateView 为false时只写入menulist，不更新View
+     */
+    private void getdatafromsql(String menu, int position, boolean updateView) {
         // Reads the stored content, unread count and time for one message kind by its key, such as
         // "gonggaoinfo".
         MenuInfo stored = MsgServiceDAO.getParams(menu);
-        // Position indexes the full static menulist, not menulist_show. For type 3 the shown list
-        // holds the same objects, so updating menuItem also updates the row's data.
+        // Position indexes the full static menulist, not menulist_show. For types 2 and 3 the
+        // shown list holds the same objects, so updating menuItem also updates the row's data.
         MenuInfo menuItem = menulist.get(position);
 
         // Copies the stored values into the long-lived menulist item, so they carry over to later
@@ -436,6 +452,10 @@
         menuItem.setContent(stored.getContent());
         menuItem.setCount_msg(stored.getCount_msg());
         menuItem.setTime(stored.getTime());
+        // Without a view update the adapter shows the values when it next draws the row.
+        if (!updateView) {
+            return;
+        }
         // Turns the menulist index into a shown row. Type 3 uses the index as is. Type 2 subtracts
         // 3, so 6 (notices) becomes 3 and 4 (child approvals) becomes 1, which matches
         // setmsgdataforshow.
@@ -450,25 +470,25 @@
     /**
      * 加载所有table中的数据到View
      */
-    private void getAllmenudatafromsql() {
+    private void getAllmenudatafromsql(boolean updateView) {
         // Reloads only the kinds whose rows exist for the current type; type 2 shows just notices
-        // and child approvals.
+        // and child approvals. With updateView false only menulist is filled.
         if (Global.teacherType == 3) {
             //公告通知
-            getdatafromsql("gonggaoinfo", 6);
+            getdatafromsql("gonggaoinfo", 6, updateView);
             //公告通知待审批
-            getdatafromsql("infoApproval", 2);
+            getdatafromsql("infoApproval", 2, updateView);
             //学习分享待审批
-            getdatafromsql("shareApproval", 1);
+            getdatafromsql("shareApproval", 1, updateView);
             //教师申请待审批
-            getdatafromsql("leaveApproval", 3);
+            getdatafromsql("leaveApproval", 3, updateView);
             //幼儿申请待审批
-            getdatafromsql("leaveApproval_child", 4);
+            getdatafromsql("leaveApproval_child", 4, updateView);
         } else if (Global.teacherType == 2) {
             //公告通知
-            getdatafromsql("gonggaoinfo", 6);
+            getdatafromsql("gonggaoinfo", 6, updateView);
             //幼儿申请待审批
-            getdatafromsql("leaveApproval_child", 4);
+            getdatafromsql("leaveApproval_child", 4, updateView);
         }
     }
 
@@ -479,8 +499,14 @@
      * @param position
      */
     private void updateonemenu(MenuInfo info, int position) {
-        // Relies on viewholderlist holding a holder at this shown index; an index past its size
-        // throws IndexOutOfBoundsException.
+        // Holders are added as the adapter draws its rows, so none may exist yet at this shown
+        // index. The row's MenuInfo already holds the values, so the list is redrawn instead.
+        if (position >= viewholderlist.size()) {
+            if (tuisongmsgAdapter != null) {
+                tuisongmsgAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         TuisongMsgAdapter.ViewHolder holder = viewholderlist.get(position);
         // A count above zero shows the number and the dot, for example 5 shows "5". Zero or less
         // hides both and blanks the text. INVISIBLE keeps the row's layout space where GONE would
@@ -559,7 +585,7 @@
             // every kind for the current type.
             String action = intent.getAction();
             if (action.equals("android.intent.action.updateall_RECEIVER")) {
-                getAllmenudatafromsql();
+                getAllmenudatafromsql(true);
             } else if (action.equals("android.intent.action.info_RECEIVER")) {
                 getdatafromsql("gonggaoinfo", 6);
             } else if (action.equals("android.intent.action.infoApproval_RECEIVER")) {
